The search tab sends exactly one SoundCloud search request per query. If that request throws because of a brief network drop, or the server answers with a temporary error such as 503 or 429, the loader quietly returns an empty list. The user then sees "no results" for a query that would have worked a moment later, and there is no pull-to-refresh to try again. Transient failures should be retried a few times, with a growing pause between attempts, before giving up. Every attempt must search for the same text. Permanent errors and genuinely empty results should behave as they do now.

Today `searchSoundCloud` first checks `fragment.query` with `TextUtils.isEmpty`. Inside the outer try it shows the loading UI when `fragment.isSearching` is set. It then runs one `searchMusic(fragment.query).execute()` in an inner try whose catch only prints the stack trace. Whatever comes back is judged by `listResponse != null && listResponse.body() != null && listResponse.body().size() > 0`. Both a thrown exception and an unsuccessful HTTP response (whose `body()` is null in Retrofit) fall through to returning the empty `all` list. The `finally` block then hides the loading UI.

The cause is that the code treats every failure as final. An `IOException` from a dropped connection, a 503 from an overloaded backend and a 429 from rate limiting are all likely to succeed on a second try. Yet they produce exactly the same empty list as a query that truly matches nothing. Because `isShowPullRefresh` returns false, the user has no gesture to retry. They would have to change the query and change it back.

I want a small retry loop around the request itself. A total of three attempts seems right. The first retry waits 500 ms and each later retry doubles that, so the longest extra wait is 1.5 s on top of the request times. I will keep the attempt count and first delay as named constants on the loader, so the policy reads in one place. Retrofit's `Call` cannot be executed twice. So each attempt calls `SoundCloudApi.getApiService(getContext()).searchMusic(query)` again and executes the fresh call, the same way the current line does.

The loop should retry only when it makes sense. A thrown exception is retried, and so is a response that is not `isSuccessful()` with code 429 or any code of 500 and above. A successful response is returned at once, even when its body is empty. Empty results are a real answer, and retrying them would only slow down queries that match nothing. A 4xx other than 429, such as 400 or 404, will not improve on repetition, so it is also returned at once. It then yields the empty list exactly as today. If the last attempt still fails, the helper returns null after an exception, or the unsuccessful response. Either way the existing body check turns that into an empty list, so the loader's contract of null only for an empty query or an outer `Throwable` stays intact.

There is also a subtle issue with the query. The current code reads `fragment.query` twice, once for the emptiness check and once for the request. With retries spanning more than a second, the user may type on between attempts. Attempt one and attempt three could then search for different strings, or the query could become empty after the check. So I read `fragment.query` once into a local at the top of `searchSoundCloud` and pass that to every attempt. The emptiness check uses the same local. For an empty or null query nothing changes: it still returns null before the try, with no loading UI shown or hidden.

The pause between attempts runs on the loader's background thread, so a plain `Thread.sleep` is acceptable there. Interruption needs care. If the thread is interrupted while sleeping, probably because the loader is being cancelled or torn down, I restore the interrupt flag and stop retrying rather than swallowing it. The helper then returns what the last attempt produced. If the interrupt arrives during `execute()`, the HTTP client probably throws an interrupted I/O exception. That lands in the catch, and the next pause fails immediately because the flag is still set, so there is no extra wait.

I considered other approaches. The outer `Throwable` catch cannot be widened into a retry, because it also guards the UI calls and would re-show loading. Re-enabling pull-to-refresh would leave the retry to the user, which is exactly the awkwardness I want to remove. Putting the loop inline inside `searchSoundCloud` would bury the existing flow. Small private helpers keep the method readable: one that runs the attempts, one that classifies a response as retryable, and one that pauses and reports whether to continue. The `finally` that hides the loading UI is untouched. Loading therefore stays visible across all attempts and is cleared once, after the last one.

Two examples show the difference. For the query "lofi", suppose the server first answers 503 and then 200 with twelve tracks. Today the 503 response has a null body, so the loader returns an empty list. With the change, the 503 is classified as retryable, the thread sleeps 500 ms, and the second attempt's twelve tracks are returned. For a query where the connection throws on all three attempts, today's result is an empty list after one try. With the change, it is still an empty list, but only after pauses of 500 ms and 1000 ms. A query answered with 404 makes a single request and returns an empty list, as it does now.

Several things need updating along with this. The header comment says results come from "one blocking" call and that loading is hidden "after the request is tried". The comment beside the request says a failure leaves `listResponse` null. Both will be false once retries exist and an unsuccessful response can reach the body check, so I will reword them. No caller-facing names change. `SearchResultLoader`'s constructor and `searchSoundCloud`'s signature stay as they are, and the fragments created elsewhere with `new SearchResultFragment()` are unaffected.

A test should pin down several cases against a fake search service:
- A 503 followed by a 200 returns the second body and makes exactly two calls.
- A 429 is retried.
- A 404 makes one call and returns an empty list.
- Three exceptions make three calls and return an empty list, not null.
- A successful empty body is not retried.
- Changing `fragment.query` between attempts does not change the text sent.
- `hideLoading` runs once per search.

@@ -1,9 +1,10 @@
 /*
- * Search tab that gets its results from one blocking SoundCloudApi searchMusic call on a
- * background loader. The fragment creates a SearchResultLoader bound to itself. The loader reads
- * the fragment's query and isSearching fields, shows the fragment's loading UI while it works, and
- * hides it on the main thread after the request is tried. Pull-to-refresh is turned off, so each
- * query loads a single page.
+ * Search tab that gets its results from a blocking SoundCloudApi searchMusic call on a background
+ * loader. The call is retried a few times with a growing pause when it throws or the server answers
+ * with a 5xx or 429 status. The fragment creates a SearchResultLoader bound to itself. The loader
+ * reads the fragment's query once and its isSearching field, shows the fragment's loading UI while
+ * it works, and hides it on the main thread after the last attempt. Pull-to-refresh is turned off,
+ * so each query loads a single page.
  */
 package com.pelnolin.musiclake.ui.music.search;
 
@@ -40,6 +41,11 @@
     }
 
     public static class SearchResultLoader extends MusicAsyncLoader {
+        /** Total number of search attempts, the first request included. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Pause before the first retry; doubled before each further retry. */
+        private static final long FIRST_RETRY_DELAY_MS = 500L;
+
         private SearchResultFragment fragment;
 
         public SearchResultLoader(Context context, SearchResultFragment fragment) {
@@ -51,9 +57,11 @@
 
         @Nullable
         public List<Object> searchSoundCloud()  {
-            // An empty or null query returns null before the try block, so no request is sent and
-            // the loading UI is neither shown nor hidden.
-            if (TextUtils.isEmpty(fragment.query)) {
+            // The query is read once so every attempt searches for the same text even if the user
+            // types on while a retry is waiting. An empty or null query returns null before the
+            // try block, so no request is sent and the loading UI is neither shown nor hidden.
+            final String query = fragment.query;
+            if (TextUtils.isEmpty(query)) {
                 return null;
             }
             try {
@@ -62,16 +70,10 @@
                 }
                 List<Object> all = new ArrayList<>();
 
-                Response<List<Music>> listResponse = null;
-                // A failed request is only logged and leaves listResponse null, which produces an
-                // empty list rather than null. Null comes back only from a Throwable outside this
-                // inner try.
-                try {
-                    listResponse = SoundCloudApi.getApiService(getContext())
-                            .searchMusic(fragment.query).execute();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // A request that still fails after the last attempt is only logged and yields a
+                // null or unsuccessful response, which produces an empty list rather than null.
+                // Null comes back only from a Throwable thrown outside the attempts.
+                Response<List<Music>> listResponse = executeWithRetry(query);
                 if (listResponse != null && listResponse.body() != null && listResponse.body().size() > 0) {
                     all.addAll(listResponse.body());
                 }
@@ -91,6 +93,48 @@
         public Object loadInBackground() {
             return searchSoundCloud();
         }
+
+        @Nullable
+        private Response<List<Music>> executeWithRetry(String query) {
+            Response<List<Music>> lastResponse = null;
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                lastResponse = null;
+                try {
+                    // A Retrofit call runs only once, so each attempt builds a fresh one.
+                    lastResponse = SoundCloudApi.getApiService(getContext())
+                            .searchMusic(query).execute();
+                    if (!isRetryable(lastResponse)) {
+                        return lastResponse;
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+            return lastResponse;
+        }
+
+        private static boolean isRetryable(Response<?> response) {
+            if (response.isSuccessful()) {
+                return false;
+            }
+            int code = response.code();
+            return code == 429 || code >= 500;
+        }
+
+        private static boolean pauseBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
 }
